addUnique gives up as soon as the single key after lastUuid is already in the map, even when free keys follow it. lastUuid is a public, writable field, so a caller that rewinds it (for example back to ZERO while entries remain) cannot register anything new. The same would happen once the 128-bit counter wraps around. addUnique should step past keys that are still present and hand out the first free one. It should fail only when no free key can be found, leaving lastUuid and the map untouched in that case.

Today addUnique reads the two halves of lastUuid, computes exactly one successor and checks it against the map. The successor has high and low parts, the low half carries into the high half, and the all-ones key wraps to high 0, low 1. If that one key is already a key of map, it throws GenerationException with "Unable to generate unique uuid". Otherwise it moves lastUuid forward, stores the value and returns the key.

That single check only works while lastUuid is the largest key ever handed out. Then the successor is always new. But lastUuid is a public, non-final field, so nothing stops a caller from resetting it. A caller might restart numbering from ZERO, or restore it from somewhere that is behind the stored keys. The counter can also wrap past the all-ones key, which sends it back to the low end. Once the successor collides, every later call collides too. lastUuid never moves on a failed call, so the map is stuck even though almost the whole key space is free.

Take a concrete case. Three calls from ZERO hand out (0,1), (0,2) and (0,3), so lastUuid is (0,3). A caller then sets lastUuid back to ZERO. With the present lines the next addUnique computes (0,1), finds it in map, and throws. It throws again on every retry. With the new lines it tries (0,1), (0,2) and (0,3), finds (0,4) free, stores the value there, sets lastUuid to (0,4) and returns it.

A second case shows removal. The map holds only (0,2), and a caller has set lastUuid to (0,1). Today the successor (0,2) is present and the call throws. After the change (0,2) is skipped and (0,3) is returned. When the successor is free, as in normal sequential use, the outcome is the same as before: the same key, the same lastUuid, the same insertion into map.

The fix is to keep stepping the counter until a free key turns up. To keep this readable, I move the successor computation out of addUnique into a private static helper that takes a UuidKey and returns the next one. Its body is the existing three-way branch on the halves, plus the existing ZERO normalisation. It keeps the ValuePair and ULongValue style the method already uses, so the wrap and carry rules stay exactly as they are. addUnique then becomes a loop: take the successor of the current candidate, and if map does not contain it, record it in lastUuid, put the value and return the key.

The loop needs a bound, and the map's size gives a natural one. At most size() keys are taken, and the successor function is a cycle over all non-zero 128-bit values. So among any size() + 1 consecutive successors at least one must be free. The loop runs at most that many times. I hold the count in a long so that a map at Integer.MAX_VALUE entries cannot overflow it into a negative bound that would skip the loop altogether.

Under that argument, the throw after the loop cannot be reached while fewer keys are stored than the counter can produce. I still keep GenerationException with the same message after the loop. It keeps the method total, and callers that already catch that exception keep a path that makes sense. On that path lastUuid and map are left exactly as they were, which matches today's promise of throwing before either changes.

I considered a different approach: when the successor is taken, jump lastUuid past the largest key in the map. That would need a scan and a comparison of 128-bit keys as unsigned values. It would also ignore free keys left behind by remove, and it would behave strangely after a wrap. Stepping one key at a time is simpler and reuses the existing successor rule unchanged. Its cost is bounded by how many consecutive keys are taken, which is at most the map size. Normal sequential use still costs a single containsKey per call.

Another option would be to leave addUnique alone and forbid writes to lastUuid. The field is public, though, and other code may rely on setting it. Making it private or final would break those callers, so the generator has to cope with whatever value it finds there.

A null lastUuid is not part of this change. It would still fail on the first field read, inside the helper instead of inside addUnique. I leave that as it is. The edge case here is the collision, not the state of the field itself.

Some comments become false and need mending. The class header says addUnique derives each new key from lastUuid as a counter. It should also say that keys still present are stepped over. The javadoc on addUnique should say the value lands under the first free key after the last generated one. The inline comment promising a throw whenever the key is present goes away. In its place goes a comment explaining the bound and what the remaining throw means. The lastUuid field doc gains a sentence saying a caller may move it and addUnique copes with that. The comments about the wrap to high 0, low 1 and about the plain low-half increment move with the code into the helper, where they remain accurate.

Nothing else in the class changes. The read-only mutators still throw UnsupportedOperationException. remove(key) still removes only UuidKey keys. The views still come from the backing LinkedHashMap in insertion order. A key handed out after skipping is inserted at the end of that order like any other.

A test should pin down several things. With sequential calls from ZERO, the keys are (0,1), (0,2), (0,3) as before. After three such calls and lastUuid reset to ZERO, the next call returns (0,4) and sets lastUuid to it. After removing (0,1) and resetting lastUuid to ZERO, the next call reuses (0,1). With lastUuid at high -1, low -1 and (0,1) already present, the call returns (0,2), which shows the wrap and the skip working together. In a plain carry case, lastUuid at high 5, low -1 yields high 6, low 0.

@@ -1,8 +1,8 @@
 /*
  * Map view over an insertion-ordered store of values keyed by UuidKey. The only way in is
- * addUnique, which derives each new key from lastUuid as a 128-bit counter. Removal by key is the
- * only other change accepted; every other mutator throws UnsupportedOperationException. Lookups
- * with keys of any other type find nothing.
+ * addUnique, which derives each new key from lastUuid as a 128-bit counter and steps over keys
+ * that are still present. Removal by key is the only other change accepted; every other mutator
+ * throws UnsupportedOperationException. Lookups with keys of any other type find nothing.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
    */
   public final Map map = new LinkedHashMap();
   /**
-   * Last key handed out, from which addUnique derives the next.
+   * Last key handed out, from which addUnique derives the next. A caller may move it; addUnique
+   * then steps over keys that are already taken instead of failing on the first one.
    */
   public UuidKey lastUuid = UuidKey.ZERO;
 
@@ -34,14 +35,38 @@
   }
 
   /**
-   * Registers the value under the key following the last generated one,
-   * where the low half carries into the high half.
+   * Registers the value under the first free key following the last generated one,
+   * where the low half carries into the high half. Keys that are already present are
+   * stepped over, so a rewound or wrapped counter does not end the generation.
    */
   public final UuidKey addUnique(final RegisteredValue e) {
+    // At most size() keys are taken, so one of the next size() + 1 candidates is free.
+    long attempts = (long) map.size() + 1;
+    UuidKey candidate = lastUuid;
+
+    while (attempts > 0) {
+      candidate = successorOf(candidate);
+      if (!map.containsKey(candidate)) {
+        lastUuid = candidate;
+
+        map.put(candidate, e);
+        return candidate;
+      }
+      attempts--;
+    }
+    // Not reached while fewer keys are stored than the counter can produce;
+    // lastUuid and the map stay unchanged when it is.
+    throw new GenerationException("Unable to generate unique uuid");
+  }
+
+  /**
+   * Key following the given one, where the low half carries into the high half.
+   */
+  private static UuidKey successorOf(final UuidKey previous) {
     ValuePair p2;
 
-    long x = lastUuid.high;
-    long y = lastUuid.low;
+    long x = previous.high;
+    long y = previous.low;
 
     // With both halves at -1, meaning all bits are set, the counter wraps to high 0, low 1.
     if (x == -1 && y == -1) {
@@ -70,14 +95,6 @@
     } else {
       newUuid = new UuidKey(x1, y1);
     }
-    // A key that is already present throws GenerationException before lastUuid or the map changes.
-    if (map.containsKey(newUuid)) {
-      throw new GenerationException("Unable to generate unique uuid");
-    }
-
-    lastUuid = newUuid;
-
-    map.put(newUuid, e);
     return newUuid;
   }
 
